The highest-qualification dropdown always shows every qualification. With a long list, the user has to scroll through all of it to find one entry, and there is no way to narrow the rows by typing. The adapter should support narrowing the rows with a case-insensitive text query, and a blank query should show the full list again. The index passed to the selection callback must still refer to the entry's position in the full qualification list, because the screen looks up the chosen qualification by that index. With no query applied, behaviour must stay as it is today.

Today the adapter binds row `position` straight to `qualificationDropdownList.get(position)`. It reports item count as the list size, or zero when the list is null. The click listener is a lambda that captures the `position` argument from bind time and calls `highestQualificationItemClick(position, true)`. The row index, the list index and the callback index are therefore all the same number. That works only because every entry is always shown. Nothing lets the screen hide rows that don't match what the user is looking for.

Adding filtering breaks that identity. Once rows are narrowed, row 0 may be entry 2 of the full list. The receiver probably indexes its own `_qualificationList`, the same list it handed to the constructor, with the number it gets back. So the adapter has to translate row positions back to full-list indices, both when binding text and when reporting a click. That translation is the core of the change.

The code suggests two routes. One is to copy the matching `Qualification` objects into a second list and bind from that. The other is to keep the list untouched and store only the indices of matching entries. A filtered copy loses the original index unless I search for it again on every click. Storing indices gives the mapping for free. I'll keep a `matchingIndices` list of integers and a `filterQuery` string, plus a small private `toListIndex(position)` helper. The helper returns `position` unchanged when the query is empty and `matchingIndices.get(position)` otherwise.

The empty-query case has to keep reading the live list. The field comment says the list is stored by reference. The activity builds the adapter with `_qualificationList`, which it probably fills after a network response and then refreshes. If I always counted from `matchingIndices`, a list filled after construction would show zero rows. So `getItemCount` keeps returning `qualificationDropdownList.size()` while `filterQuery` is empty, and the null check still yields 0. Only a non-empty query switches to `matchingIndices.size()`. One caveat remains. If the list changes while a query is active, the indices go stale until the query is applied again. The screen should re-apply its current query after it reloads the data.

The public filtering method normalises its argument. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`, so matching doesn't depend on the device language. It then scans the list and keeps each index whose `getQualification()` text, lower-cased, contains the query, and ends with `notifyDataSetChanged()`. Entries whose text is null never match. I read the text as a `CharSequence` and call `toString()` on it, which works whatever concrete text type the response model returns. A blank query clears the indices and shows everything again.

The click listener also changes. Capturing the bind-time `position` is fragile once the data set can change under the views. After a filter, `notifyDataSetChanged` marks the holders as invalid, and a tap before the next layout could report an index for a row that is no longer there. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. When that is `RecyclerView.NO_POSITION`, the listener returns without calling back. That position then goes through `toListIndex`, so the callback always receives a full-list index. The second argument stays `true`. The comment above the listener has to describe this instead of the bind-time capture, and the file header comment should say that the forwarded index refers to the full list and that rows can be narrowed by a query.

An example: the list holds "10th", "12th", "Graduate" and "Post Graduate". With no query, nothing changes. There are four rows, row 1 shows "12th", and tapping it calls back with 1, exactly as now. With the query " GRAD ", the normalised query is "grad", `matchingIndices` becomes [2, 3], and `getItemCount` is 2. Row 0 shows "Graduate", and tapping row 1 shows "Post Graduate" and calls back with 3 rather than 1. A query of "xyz" gives zero rows. Passing null or "" afterwards restores all four.

Callers need nothing new. The constructor signature is unchanged, and both new fields start in the "show everything" state, so the activity's existing construction and refresh flow keep working. The screen opts in by calling the filtering method from its search input. One observable difference applies even without filtering: a tap that arrives while the row has no adapter position is now ignored instead of reporting a possibly wrong index.

A test should pin down four things. First, with no query, item count equals the list size and clicks report the row position. Second, with a query, count and bound text follow only the matching entries in list order, and a click reports the original index. Third, matching ignores case and surrounding spaces. Fourth, null or blank queries restore the full list, and a null list still gives a count of zero whether or not a query is set.

@@ -1,8 +1,9 @@
 /*
  * Renders qualification entries from a dropdown list response as RecyclerView rows and forwards a
- * tapped row's index to a ProjectDropDownCallback. Rows reuse the shared dropdown_item layout,
- * whose text view the holder caches; binding writes the qualification text and replaces the row's
- * click listener each time it is bound.
+ * tapped row's index in the full list to a ProjectDropDownCallback. The rows can be narrowed with a
+ * case-insensitive text query while that index keeps pointing at the original entry. Rows reuse the
+ * shared dropdown_item layout, whose text view the holder caches; binding writes the qualification
+ * text and replaces the row's click listener each time it is bound.
  */
 package com.example.mobilizationpannel.adapter;
 
@@ -18,7 +19,9 @@
 import com.example.mobilizationpannel.callback.ProjectDropDownCallback;
 import com.example.mobilizationpannel.response.DropdownListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighestQualDropDownListAdapter extends RecyclerView.Adapter<HighestQualDropDownListAdapter.DropDownViewHolder> {
 
@@ -28,10 +31,42 @@
     List<DropdownListResponse.Qualification> qualificationDropdownList;
     ProjectDropDownCallback projectDropDownCallback;
 
+    /**
+     * Lower-cased query currently narrowing the rows; empty means every entry is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Indices into qualificationDropdownList of the entries matching filterQuery, in list order.
+     * Only consulted while filterQuery is not empty.
+     */
+    List<Integer> matchingIndices = new ArrayList<>();
+
 
     public HighestQualDropDownListAdapter(List<DropdownListResponse.Qualification> list, ProjectDropDownCallback projectDropDownCallback) {
         this.qualificationDropdownList = list;
         this.projectDropDownCallback = projectDropDownCallback;
+    }
+
+    /**
+     * Shows only the qualifications whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        matchingIndices.clear();
+        if (!filterQuery.isEmpty() && qualificationDropdownList != null) {
+            for (int i = 0; i < qualificationDropdownList.size(); i++) {
+                CharSequence text = qualificationDropdownList.get(i).getQualification();
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery.isEmpty() ? position : matchingIndices.get(position);
     }
 
 
@@ -45,16 +80,21 @@
     public void onBindViewHolder(DropDownViewHolder holder, int position) {
 
         if (qualificationDropdownList != null) {
-            holder.txt_item.setText(qualificationDropdownList.get(position).getQualification());
+            holder.txt_item.setText(qualificationDropdownList.get(toListIndex(position)).getQualification());
         } else {
             Log.d("DropdownAdapter", "Data Not Found!");
 
         }
 
-        // Calls highestQualificationItemClick with the position captured at bind time and always
-        // true, so the receiver looks up the chosen qualification by that index.
+        // Reads the row's current adapter position when tapped and calls
+        // highestQualificationItemClick with that row's index in the full list and always true, so
+        // the receiver looks up the chosen qualification by that index even while filtered.
         holder.itemView.setOnClickListener(view -> {
-            projectDropDownCallback.highestQualificationItemClick(position, true);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            projectDropDownCallback.highestQualificationItemClick(toListIndex(adapterPosition), true);
         });
 
 
@@ -62,7 +102,10 @@
 
     @Override
     public int getItemCount() {
-        return qualificationDropdownList == null ? 0 : qualificationDropdownList.size();
+        if (qualificationDropdownList == null) {
+            return 0;
+        }
+        return filterQuery.isEmpty() ? qualificationDropdownList.size() : matchingIndices.size();
     }
 
     public class DropDownViewHolder extends RecyclerView.ViewHolder {
